After a free report is parsed, its ticked answers sit in three differently shaped trees: the evaluation, the suggestion and the two feedback parts. Any screen that wants to know what was ticked has to walk each shape itself and remember at which depth the check flags live. The bean should offer one flat, ordered list of every ticked entry, each with its section, its group where it has one, its id and its value. Parts that are absent or empty should simply contribute nothing. Existing parsing, fields and results must stay as they are.

The bean already turns the raw comment array into typed fields, but it stops there. What a reader of a finished report mostly wants is the set of entries whose check flag is true, and nothing here answers that. The typed objects only expose their public lists, so the knowledge of where a tick can occur lives in whoever reads them.

The shapes really do differ. A SuggestItem holds SuggestSubItem groups, and each of those holds options. A CommentItem holds CommentSubItem groups with options below, and the group carries a check flag of its own. A FeedBack has no group level at all: its list holds the tickable entries directly. One loop written for one part cannot be reused for another.

FreeReportedActivity shows the cost: it loops over the comms list and then each sub, takes the first suggest group and walks that one, and goes through freeFeedback in yet another pair of loops. That code builds a screen and probably needs the full trees, so I leave it alone. A second reader that only wants the ticks should not have to repeat all of that.

So I want a method on DataBean, checkedAnswers, that returns a flat list. It belongs next to parseData because it reads exactly the fields parseData fills, and because DataBean is the only place that knows all parts together. It computes the list on every call and stores nothing, so ticks changed on the typed objects after parsing are picked up.

For the entries I add a small value class, CheckedAnswer, with section, group, id and value. Returning the typed option objects themselves would be tempting, but they share no common type, so the caller would be back to telling shapes apart. Plain strings would lose the section and group, and two groups can easily offer the same option text.

The id needs a decision, since it is an int on the comment and suggest options and a String on the feedback entries. I carry it as a String, converting the ints with String.valueOf. That is lossless, whereas parsing feedback ids into ints could fail on a value the bean accepts today. An int id absent from the JSON comes out as "0", which is what the field itself already holds.

The walking I split by type: each section and each group knows how to add its own ticked entries to a shared list. The alternative is one long method in DataBean with nested loops for all shapes, which would just move the awkwardness into this class. With the split, a change in one shape stays beside the fields it concerns. The collecting methods are package-private, so the public surface grows only by checkedAnswers and CheckedAnswer.

A ticked CommentSubItem is the one subtle case. It can be ticked itself and can also hold ticked options. I report both, the group first with a null group name and its own value, then the options with that value as their group. The flags are independent in the data, so an option ticked under an unticked group is still reported; hiding it would be a guess about what the flags mean.

Absent data has to be handled throughout. When comment has three elements or fewer, parseData sets comms and suggest to null and returns, so both need a check. freeFeedback may also be null, as the check in parseData shows. Gson leaves a list field null when the key is missing, and turns an explicit JSON null inside an array into a null element. A small private helper, entries, gives back a list without nulls, so every loop can be written plainly.

There is one existing behaviour I must not disguise. parseData keeps an existing freeFeedback and appends two more entries, so running it twice leaves four. checkedAnswers then reports the feedback ticks twice. Silently dropping repeats would hide the state of the bean, and changing parseData would alter results for present callers, so I extend the comments to say this. The same goes for a short comment, after which only feedback left from earlier can still be reported.

Take an evaluation section with value "评价", holding an unticked group "态度" whose options are id 7 "认真", ticked, and id 8 "一般", unticked. Under the present lines a caller gets the nested CommentItem and has to go through list and then sub to find the tick. Under the new lines checkedAnswers gives one entry from that section: section "评价", group "态度", id "7", value "认真".

Now take a feedback part with value "课程反馈" whose list has one ticked entry with id "a1" and value "有趣". Today that tick is one level below the FeedBack instead of two. With the new method it yields section "课程反馈", group null, id "a1", value "有趣", and it comes after any evaluation and suggestion entries, because the order follows the positions in the comment array.

Nothing about reading the JSON changes. Gson binds fields and not methods, and I add no field to any of the deserialized classes, so the same input fills them the same way. jsonArrayGson keeps its signature and body, which matters because Reporting2Bean calls it. The raw JSONArray on a suggest option is not part of the summary, and neither are the value lists below a comment option, since neither is handled as something tickable here.

A test should fill the bean through Gson, run parseData, and compare the full list for a report with ticks in all four parts, so that order, section, group and id are pinned together. It should also cover a ticked group with a ticked option beneath it, a missing list, a null feedback element, and a comment with three elements on a fresh bean, where the answer is an empty list. One case that flips a check flag after parsing and asks again would pin down that nothing is remembered between calls.

@@ -4,6 +4,8 @@
  * indexes 2 and 3 become two FeedBack entries appended to freeFeedback. parseData must run after
  * the bean is filled and before those fields are read. jsonArrayGson supplies a Gson that can fill
  * org.json JSONArray fields, for which plain Gson here has no adapter registered.
+ * After parseData, checkedAnswers flattens the ticked entries of all four parts into one list, so
+ * that readers need not know how deep each part nests its check flags.
  */
 package com.talvirio.basebusiness.bean.report;
 
@@ -43,7 +45,8 @@
 
         /**
          * Needs at least four elements. With a size of 3 or less, comms and suggest become null
-         * and freeFeedback is left as it was. Elements past index 3 are ignored.
+         * and freeFeedback is left as it was, so checkedAnswers can then only report feedback that
+         * was there before. Elements past index 3 are ignored.
          */
         public void parseData(){
             if (comment == null || comment.size() < 4){
@@ -65,7 +68,7 @@
             JsonElement jsonElementFeedback = comment.get(2);
             FeedBack feedBack = new Gson().fromJson(jsonElementFeedback,FeedBack.class);
             // An existing list is kept, so each call appends two more entries; calling parseData
-            // twice leaves four.
+            // twice leaves four, and checkedAnswers then reports the feedback ticks twice as well.
             if (freeFeedback == null){
                 freeFeedback = new ArrayList<>();
             }
@@ -75,8 +78,60 @@
             JsonElement jsonElementFeedback2 = comment.get(3);
             FeedBack feedBackStudent = new Gson().fromJson(jsonElementFeedback2,FeedBack.class);
             freeFeedback.add(feedBackStudent);
-
-        }
+        }
+
+        /**
+         * Every ticked entry of the report, in the order of the comment array: first comms, then
+         * suggest, then each part of freeFeedback. Missing parts contribute nothing, so the list
+         * may be empty but is never null.
+         * The list is built anew on each call from the typed fields, so it follows check flags
+         * that were changed after parseData.
+         */
+        public List<CheckedAnswer> checkedAnswers(){
+            List<CheckedAnswer> answers = new ArrayList<>();
+            if (comms != null){
+                comms.collectChecked(answers);
+            }
+            if (suggest != null){
+                suggest.collectChecked(answers);
+            }
+            for (FeedBack part : entries(freeFeedback)){
+                part.collectChecked(answers);
+            }
+            return answers;
+
+        }
+    }
+
+    /** One ticked entry of the report, detached from the nesting it was found in. */
+    public static class CheckedAnswer{
+        /** The value of the part the entry belongs to. */
+        public final String section;
+        /** The value of the enclosing group, or null if the entry sits directly in its section. */
+        public final String group;
+        /** The id of the entry; numeric ids are given in decimal. */
+        public final String id;
+        public final String value;
+
+        CheckedAnswer(String section, String group, String id, String value){
+            this.section = section;
+            this.group = group;
+            this.id = id;
+            this.value = value;
+        }
+    }
+
+    /** The non-null elements of a parsed list; empty if the list was missing from the JSON. */
+    private static <T> List<T> entries(List<T> list){
+        List<T> result = new ArrayList<>();
+        if (list != null){
+            for (T entry : list){
+                if (entry != null){
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     /** A Gson that reads JSONArray fields too (this bean's and Reporting2Bean's nested items). */
@@ -117,12 +172,26 @@
     public static class SuggestSubItem{
         public String value;
         public List<SuggestSubValueItem> sub;
+
+        void collectChecked(String section, List<CheckedAnswer> answers){
+            for (SuggestSubValueItem option : entries(sub)){
+                if (option.check){
+                    answers.add(new CheckedAnswer(section, value, String.valueOf(option.id), option.value));
+                }
+            }
+        }
     }
 
     public static class SuggestItem{
         public int id;
         public String value;
         public List<SuggestSubItem> list;
+
+        void collectChecked(List<CheckedAnswer> answers){
+            for (SuggestSubItem group : entries(list)){
+                group.collectChecked(value, answers);
+            }
+        }
     }
 
     public static class CommentValue{
@@ -152,12 +221,33 @@
         public String pid;
         public String required;
         public List<CommentSubValueItem> sub;
+
+        /**
+         * The group has a check flag of its own, independent of its options: a ticked group is
+         * reported before them, and ticked options are reported even if the group is not ticked.
+         */
+        void collectChecked(String section, List<CheckedAnswer> answers){
+            if (check){
+                answers.add(new CheckedAnswer(section, null, String.valueOf(id), value));
+            }
+            for (CommentSubValueItem option : entries(sub)){
+                if (option.check){
+                    answers.add(new CheckedAnswer(section, value, String.valueOf(option.id), option.value));
+                }
+            }
+        }
     }
 
     public static class CommentItem{
         public int id;
         public String value;
         public List<CommentSubItem> list;
+
+        void collectChecked(List<CheckedAnswer> answers){
+            for (CommentSubItem group : entries(list)){
+                group.collectChecked(value, answers);
+            }
+        }
     }
 
     public static class FeedBackSubItem{
@@ -174,5 +264,14 @@
         public int id;
         public String value;
         public List<FeedBackSubItem> list;
+
+        /** Feedback has no group level, so its entries are reported with a null group. */
+        void collectChecked(List<CheckedAnswer> answers){
+            for (FeedBackSubItem item : entries(list)){
+                if (item.check){
+                    answers.add(new CheckedAnswer(value, null, item.id, item.value));
+                }
+            }
+        }
     }
 }
